Code that needs the unit string for one ad format on one platform has to walk the model's platform list itself, compare ids, and then choose the right per-format getter by hand. This repeats in every caller and is easy to get wrong. I want the config model to answer "what is the unit for format X on platform Y" directly. It should return nothing when there is no such platform or format.

AdConfigModel keeps its platform entries as a plain List of PlatformBean. setPlatform stores the list by reference and does not merge duplicate entries or repeated ids. Each PlatformBean holds one String per ad format: splash, feed, interaction, banner, reward and fullscreen. Each of those has its own getter and setter and nothing else. The program already has code that finds a platform entry by name and code that loops over getPlatform(). So the pattern "find the entry by id, then pick a format field" probably appears in several places, each with its own loop and its own if-chain over the getters.

I split the feature into two parts, each in the class that owns the data. PlatformBean gets getFormatUnit(String format). It maps a format name to the matching field with a switch on the string and returns null for a null or unrecognised name. AdConfigModel gets findPlatformUnit(String platformId, String format). It walks the platform list, takes the first non-null entry whose getId() equals platformId, and delegates to getFormatUnit. Putting the name-to-field mapping on PlatformBean keeps it next to the fields, so a caller that already holds a bean can use it without going through the model. I considered returning the whole PlatformBean from the model instead. That only moves the per-format switch back into every caller, which is the awkward part.

First match wins. That choice matters because the setter deliberately keeps duplicates. The new comment says so, so nobody assumes merging. A null list, a null platformId, an unknown id, and an unknown format all give null, and a null element in the list is skipped. No exception is thrown, so callers can treat "not configured" uniformly. Format names match exactly and are case-sensitive, like the field names. Nothing is written, so no hook is called and the existing getters and setters behave exactly as before. The render-type ints stay separate and are not looked up here, which keeps the class comment about format strings and render types being independent true.

Here is an example. Suppose the list holds one entry with id "csj_un", splash "u1" and feed left unset. Today, getting the splash unit means a loop plus getSplash(); there is no single call. With the new method, findPlatformUnit("csj_un", "splash") gives "u1" and findPlatformUnit("csj_un", "feed") gives null. findPlatformUnit("gdt", "splash") gives null because no entry matches. findPlatformUnit("csj_un", "Splash") also gives null because the name does not match exactly.

A test should cover four things. The first is each of the six format names returning its field. The second is that an unknown or null format returns null. The third is that with two entries sharing an id, the first entry's value is returned. The fourth is that a null platform list returns null instead of throwing. No caller has to change; existing code keeps working, and migrating it to the new lookup can happen separately.

@@ -277,6 +277,23 @@
             // merged.
             this.platform = platform;
             onConfigChanged(0.752937823878042, 0.041698635F, "Xvqubcodh", 0.19129646F);
+        }
+
+        /**
+         * Looks up the unit string for one format on the platform entry whose id equals
+         * platformId. Returns null when the list or platformId is null, no entry matches, or the
+         * format is unknown. Duplicate ids are not merged, so the first matching entry wins.
+         */
+        public String findPlatformUnit(String platformId, String format) {
+            if (platform == null || platformId == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformId.equals(bean.getId())) {
+                    return bean.getFormatUnit(format);
+                }
+            }
+            return null;
         }
 
         public String getActivity_platform() {
@@ -913,6 +930,33 @@
             this.rewardRenderType = rewardRenderType;
             onFlagChanged(0.34261629977150276, false);
         }
+
+        /**
+         * Returns the unit string stored for the named format ("splash", "feed", "interaction",
+         * "banner", "reward" or "fullscreen"), or null for a null or unknown name. Names match
+         * exactly; only the format strings are read, never the render types.
+         */
+        public String getFormatUnit(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash":
+                    return splash;
+                case "feed":
+                    return feed;
+                case "interaction":
+                    return interaction;
+                case "banner":
+                    return banner;
+                case "reward":
+                    return reward;
+                case "fullscreen":
+                    return fullscreen;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
